Separation results are easy to lose today. If one of the two result downloads fails, or a downloaded track later disappears from the temporary download folder, the history entry stays broken forever. The menu just greys out that track, or still offers a file that no longer exists. There is no way to fetch the track again, even though the result URLs are kept with each entry. The entry is also not saved until both downloads settle.

Entries should show when their tracks are downloading or missing. Tapping an entry with a missing track should offer to download it again. New results should be stored right away, so the record survives an interrupted download.

Right now a successful separation creates an AudioSeparateItem. It fills in localPath, duration, size, time and the two result URLs, backAudioUrl and voidAudioUrl. The item goes to the top of the list, and then downloadResultsAsync(audioSeparate, data) runs downloadResults on a background thread. That method reads the URLs from result.data, not from the item. It counts a CountDownLatch of two down once per settled track. Only after await does it call sharedConfig.putObject for the history. A failed download only counts down, so item.backAudio or item.voidAudio stays empty. The existing comment says so directly: showItemMenu then reports that track as absent. Nothing anywhere starts a download again.

Two real gaps follow from this. First, a failed track is lost for good, even though the URL that could fetch it again sits on the item and is stored with it. Second, the menu flags are computed with !TextUtils.isEmpty on the local path. A history entry whose file was cleaned out of FileUtils.getTmpDownloadDir() still enables save and share, and those then act on a path that points at nothing. A smaller third gap is that the history is written only after the latch returns. If the process dies during a long download, the new entry and its URLs are never stored.

The fix I want is to make downloading a repeatable operation on an item rather than a one-shot step tied to the separation reply. downloadResults will take only the AudioSeparateItem and read item.backAudioUrl and item.voidAudioUrl. That is the same data onSeparateSuccess copies from audioSeparate.data, so the first download behaves as before. The same method can also serve a retry for an entry loaded from history, where no AudioSeparate object exists any more. Each track is skipped when its URL is empty, as before. It is also skipped when a local file for it already exists, so a retry only fetches what is actually missing and never overwrites a good file.

"Exists locally" has to mean the file is on disk, not just that the string is non-empty. I will add a small hasLocalTrack check: a non-empty path plus java.io.File.exists. A hasMissingTrack check then reports whether either track has a URL but no local file. The menu flags switch to hasLocalTrack, so a vanished file no longer enables save or share. I will mend the comment about the flags to match.

Next is in-flight state. I considered adding a status field to AudioSeparateItem. But that class is defined elsewhere and serialised with Gson into "audio_accompany_history", and I do not want to change the stored format. So the download state stays transient in the activity, as a synchronized identity set of items being downloaded. Identity matters because history items are fresh Gson objects. Whether AudioSeparateItem overrides equals still has to be checked, but an identity set does not depend on it. downloadResultsAsync adds the item and returns early if it was already present, so a double tap cannot start two parallel downloads into the same fields. A finally block in downloadResults removes the item again, even on interruption.

For the list, the row's date text also carries the status. This row layout has no dedicated status view I could bind to, and the date line is the natural place for a short suffix. While downloading it reads "下载中", and when a track is missing it reads "点击重新下载". Both are written with unicode escapes like the other strings in this class. The suffix only appears when something needs attention, so a fully downloaded entry looks as it does today. After each download attempt the list refreshes on the main thread through MainThreadHelper.runOnMain. Before, nothing refreshed the row after the downloads finished. The refresh is skipped when the adapter is null or the activity is finishing.

Tapping an entry now branches. If the item is downloading, a toast asks the user to wait and no menu opens. If a track is missing, an InputDialog like the delete confirmation asks whether to download again. Confirming calls downloadResultsAsync(item). Cancelling falls through to the normal menu, so delete and the present track's actions stay reachable for an entry whose URL has expired. Otherwise the normal menu opens as before. To keep that structure simple, the existing menu body becomes showActionMenu and showItemMenu becomes the small dispatcher. The adapter's onItemClick still calls showItemMenu, so its call site does not change.

After the latch, a download that still leaves a track missing shows a toast on the main thread. It says the download failed and that tapping the entry retries, so the failure is no longer silent. This toast is shown only when the item is still in audioItems.

Deletion during a download needs care. confirmDelete removes the item and deletes whatever paths it holds at that moment, but a download still running would later write a fresh path into the item and leave an orphan file. So after await I check audioItems.contains(item). If the item is gone, I delete both track files instead of saving. If it is present, I save as before. contains and the remove in confirmDelete both rely on the same equality, so the two stay consistent.

onSeparateSuccess now saves the history immediately after inserting the new item and refreshing the adapter, then calls downloadResultsAsync(data). The save in downloadResults still happens after both tracks settle, so the final stored item holds the obtained local paths, as the comment there promises. The early save only guarantees that the URLs survive. dismissLoadingLater in downloadResults stays as it was. For a retry no loading indicator is shown, and the call should be harmless.

Now some concrete cases. Suppose a new result has both URLs, the background download succeeds and the voice download fails. Today the item ends with backAudio set and voidAudio null. The menu opens with flags true and false, and that state is permanent. With the new lines, the row reads like "2024-05-01 · 点击重新下载" and a failure toast appears. A tap offers the retry. Only the voice track downloads, because hasLocalTrack(item.backAudio) is true and that track counts the latch down at once. When it succeeds, the row goes back to plain "2024-05-01".

Second case: a history entry has a non-empty backAudio path whose file was removed, and voidAudio is present on disk. Today the flags are true and true, and saving the background track hands a dead path to MediaScanUtils. With the new lines, hasMissingTrack is true, so the tap asks for a re-download. Cancelling shows the menu with flags false and true.

A test should pin down several things. A retry downloads only the missing track. A second tap during a download starts nothing. Deleting during a download leaves no file behind. Cancelling the retry dialog still reaches delete. An entry whose URLs are both empty never offers a retry. An early process death after onSeparateSuccess still leaves the entry in the stored history with its URLs.

@@ -56,7 +56,11 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
@@ -77,6 +81,13 @@
      * before refreshing.
      */
     private RecyclerAdapter<AudioSeparateItem> adapter;
+    /**
+     * Items whose tracks are being downloaded right now. This state is transient and never stored;
+     * identity keeps loaded history objects apart, and the wrapper lets the download threads and
+     * the main thread share it.
+     */
+    private final Set<AudioSeparateItem> downloadingItems =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
     @BindView(2131297591)
     ViewGroup llVoice;
@@ -135,7 +146,15 @@
                 helper.setText2(2131298671, FileUtils.getFileName(item.localPath));
                 helper.setText2(R.id.tv_time, TimeFormatUtils.formatClock(item.duration));
                 helper.setText2(2131298589, FilenameUtils.getExtension(item.localPath));
-                helper.setText2(2131298486, item.time);
+                // The date line also carries the download state, so a row that is still
+                // downloading or is missing a track says so; a complete row shows the date only.
+                String status = "";
+                if (downloadingItems.contains(item)) {
+                    status = " \u00b7 \u4e0b\u8f7d\u4e2d";
+                } else if (hasMissingTrack(item)) {
+                    status = " \u00b7 \u70b9\u51fb\u91cd\u65b0\u4e0b\u8f7d";
+                }
+                helper.setText2(2131298486, item.time + status);
                 // The size is read from disk on every bind, cast to float, shown with two
                 // decimals, and then "Mb" is appended; a size of 3.14159 shows as "3.14Mb".
                 helper.setText2(2131298641, FloatFormatter.format((float) (FileSizeUtils.getFileSize(item.localPath, 3)), 2) + "Mb");
@@ -213,9 +232,14 @@
         startSeparate(fileInfo);
     }
 
-    private void downloadResultsAsync(AudioSeparate result, AudioSeparateItem item) {
-        // downloadResults blocks on a latch, so it has to run on a background thread.
-        MainThreadHelper.getInstance().runOnBackground(() -> downloadResults(result, item));
+    private void downloadResultsAsync(AudioSeparateItem item) {
+        // downloadResults blocks on a latch, so it has to run on a background thread. An item that
+        // is already downloading is not started a second time.
+        if (!downloadingItems.add(item)) {
+            return;
+        }
+        refreshList();
+        MainThreadHelper.getInstance().runOnBackground(() -> downloadResults(item));
     }
 
     /**
@@ -239,18 +263,19 @@
         });
     }
 
-    private void downloadResults(AudioSeparate result, AudioSeparateItem item) {
-        // The latch has one count per track. An empty URL counts down at once, and a download
-        // counts down on success or failure, so await returns once both tracks are settled.
+    private void downloadResults(AudioSeparateItem item) {
+        // The latch has one count per track. An empty URL or a track already on disk counts down
+        // at once, and a download counts down on success or failure, so await returns once both
+        // tracks are settled. The URLs come from the item, so a history entry can be retried.
         CountDownLatch latch = new CountDownLatch(2);
-        if (TextUtils.isEmpty(result.data.backAudio)) {
+        if (TextUtils.isEmpty(item.backAudioUrl) || hasLocalTrack(item.backAudio)) {
             latch.countDown();
         } else {
-            DownloadManager.download(result.data.backAudio, FileUtils.getTmpDownloadDir(), new DownloadManager.DownloadCallback() {
+            DownloadManager.download(item.backAudioUrl, FileUtils.getTmpDownloadDir(), new DownloadManager.DownloadCallback() {
                 @Override
                 public void onSuccess(String bgPath) {
                     // A failed download leaves item.backAudio as it was, and showItemMenu then
-                    // reports that track as absent.
+                    // offers to download that track again.
                     item.backAudio = bgPath;
                     latch.countDown();
                 }
@@ -265,10 +290,10 @@
                 }
             });
         }
-        if (TextUtils.isEmpty(result.data.voiceAudio)) {
+        if (TextUtils.isEmpty(item.voidAudioUrl) || hasLocalTrack(item.voidAudio)) {
             latch.countDown();
         } else {
-            DownloadManager.download(result.data.voiceAudio, FileUtils.getTmpDownloadDir(), new DownloadManager.DownloadCallback() {
+            DownloadManager.download(item.voidAudioUrl, FileUtils.getTmpDownloadDir(), new DownloadManager.DownloadCallback() {
                 @Override
                 public void onSuccess(String voidPath) {
                     item.voidAudio = voidPath;
@@ -289,12 +314,25 @@
             // Saving waits for both tracks, so the stored item holds every local path that was
             // actually obtained.
             latch.await();
-            sharedConfig.putObject("audio_accompany_history", audioItems);
+            if (audioItems.contains(item)) {
+                sharedConfig.putObject("audio_accompany_history", audioItems);
+                if (hasMissingTrack(item)) {
+                    MainThreadHelper.getInstance().runOnMain(() -> showToast("\u4e0b\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u8bb0\u5f55\u53ef\u91cd\u65b0\u4e0b\u8f7d"));
+                }
+            } else {
+                // The item was deleted while downloading, so the files that arrived afterwards
+                // are removed instead of being left behind.
+                FileUtils.deleteFileOrDirectory(item.backAudio);
+                FileUtils.deleteFileOrDirectory(item.voidAudio);
+            }
             this.dismissLoadingLater();
         } catch (InterruptedException e) {
             // If interrupted, the list is not saved and this method does not dismiss the loading
             // indicator.
             LogUtils.error(logTag, e.getMessage());
+        } finally {
+            downloadingItems.remove(item);
+            refreshList();
         }
     }
 
@@ -340,8 +378,11 @@
         // Index 0 keeps the newest result at the top.
         this.audioItems.add(0, data);
         adapter.replaceData(this.audioItems);
+        // The record is stored at once so its URLs survive an interrupted download; the save after
+        // the downloads then adds the local paths.
+        sharedConfig.putObject("audio_accompany_history", this.audioItems);
         //下载结果
-        this.downloadResultsAsync(audioSeparate, data);
+        this.downloadResultsAsync(data);
     }
 
     private void onSeparateError(Throwable throwable) throws Throwable {
@@ -359,6 +400,60 @@
     }
 
     private void showItemMenu(AudioSeparateItem item) {
+        // A downloading item opens nothing, and an item missing a track offers a new download
+        // before the normal menu.
+        if (downloadingItems.contains(item)) {
+            showToast("\u6b63\u5728\u4e0b\u8f7d\uff0c\u8bf7\u7a0d\u5019");
+            return;
+        }
+        if (hasMissingTrack(item)) {
+            confirmRetry(item);
+            return;
+        }
+        showActionMenu(item);
+    }
+
+    private void confirmRetry(AudioSeparateItem item) {
+        InputDialog.InputCallback inputCallback = new InputDialog.InputCallback() {
+            @Override
+            public void sure(String inputContent) {
+                downloadResultsAsync(item);
+            }
+
+            @Override
+            public void cancel() {
+                // Declining still leads to the menu, so delete and any present track stay usable.
+                showActionMenu(item);
+            }
+        };
+        InputDialog dialog = new InputDialog(this, inputCallback, InputDialog.DialogType.EXIT, false);
+        dialog.setTitleText("\u91cd\u65b0\u4e0b\u8f7d\u5417\uff1f").show();
+    }
+
+    /**
+     * A track counts as present only when its path is set and the file is still on disk.
+     */
+    private boolean hasLocalTrack(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * True when a track has a result URL but no file on disk, so downloading it again can help.
+     */
+    private boolean hasMissingTrack(AudioSeparateItem item) {
+        return (!TextUtils.isEmpty(item.backAudioUrl) && !hasLocalTrack(item.backAudio))
+                || (!TextUtils.isEmpty(item.voidAudioUrl) && !hasLocalTrack(item.voidAudio));
+    }
+
+    private void refreshList() {
+        MainThreadHelper.getInstance().runOnMain(() -> {
+            if (adapter != null && !isFinishing()) {
+                adapter.replaceData(audioItems);
+            }
+        });
+    }
+
+    private void showActionMenu(AudioSeparateItem item) {
         // Actions 1 and 2 save or share the background track, actions 3 and 4 do the same for the
         // voice track, and delete asks for confirmation first.
         actionPopup = new EditMenuPopup(this, new EditMenuPopup.EditMenuListener() {
@@ -388,8 +483,8 @@
             }
         });
 
-        // The two flags tell the popup whether each local track path is non-empty.
-        actionPopup.show(2131492895, !TextUtils.isEmpty(item.backAudio), !TextUtils.isEmpty(item.voidAudio));
+        // The two flags tell the popup whether each local track file is still on disk.
+        actionPopup.show(2131492895, hasLocalTrack(item.backAudio), hasLocalTrack(item.voidAudio));
     }
 
     @Override
